Simplify how UserGroupAdapter binds a row. Today getView looks up the same group id and name columns several times, parcels both into a bundle on the button only to unpack them on tap, repeats the member name lookup in both arms of a branch, and nests three checks to find an owner. The steps for opening the database are also written out twice in the class. We want each fact stated once, so later changes cannot miss a copy. Row text, button visibility, dialog arguments and join or leave results must stay the same. The button's internal tag data need not survive.

Binding a row needs only two facts from the outer cursor, the group's _id and its mapp_ug_name, yet getView fetches each of them twice. The name is read for the title and again for the bundle, and the id is read for the bundle and again when asking for the group's members. Nothing is wrong with the results, but anyone who changes a column name has to find every copy, and a missed one would only show up at run time because the names are plain strings.

The bundle is the oddest part. getView builds mergedInfo, stores it as the button's tag, and the click handler casts the tag back and unpacks UG_ID and UG_NM. The reason behind it is sound: by the time of a tap the shared cursor may point at another row, so the handler must not read the cursor. But a new listener is created on every bind anyway, so it can simply hold that row's values. Two final locals, read right after moveToPosition, give the same protection without the keys, the cast or the round trip.

I considered keeping the tag and moving to one shared listener for all rows, which is the arrangement where a tag earns its place. That would keep the bundle and its two string keys, though, and it is the packing and unpacking that I want gone. Capturing the values is the smaller result. I declare the locals final so that the anonymous class can use them at any Java language level the project may build with.

The one trace outside the method is that the button no longer carries a tag. The keys appear only where the bundle is filled and where the handler empties it, and the button belongs to the row, so probably nobody else reads it. MabActivityNotifications constructs the adapter once with true and once with false over the same row layout, and the constructor is untouched, so both uses go on working. A quick search for UG_ID elsewhere is still worth doing.

The member loop has the same kind of repetition. Both arms of the users.equals("") test append the same mapp_user_name lookup, and differ only in the separator. I turn the test round so that it decides only whether ", " goes in, and append the name once after it. With members A and B, the present code takes the first arm for A, giving "A", then the else arm for B, giving "A, B". The new code skips the separator for A, adds it for B, and also ends at "A, B".

The awkward inputs hold up too. If the first member's name is an empty string, users is still empty at the second row, so neither form writes a leading separator and the text is just "B". A null name becomes the text "null" in both, since both use string concatenation. A group with no members never enters the loop and leaves the text empty. I keep the string comparison rather than a first-row flag precisely because a flag would turn the empty-name case into ", B".

The owner check nests three conditions around a single assignment, so I join them with &&, in the same order. Take an adapter with isMember true, a user whose remote id is 42, and member rows with id 41 and owner 1, then id 42 and owner 1. The first row fails on the id in both forms, the second satisfies everything, and isOwner becomes true. With isMember false, short-circuiting means the _id and mapp_gu_owner columns are still not read, as the outer if ensures now.

The visibility choice after the loop then fits in one conditional expression: GONE for an owner, VISIBLE otherwise. What matters is that it is set on every bind, because a recycled view may still be hidden from an earlier owner row. The present comment speaks of both branches, which would no longer describe the code, so I reword it to keep the reason and drop the branches.

Opening the database is the last duplicate: getView and onIdChanged each construct a ListDatabase and pass it to AppUtils.openDatabase with two nulls. A small private method can do that and return the opened object. Closing stays with the callers, and I say so in its comment, because the two methods do different work before they finish. I do not make the adapter share one open database, since that would alter when it is opened and closed, which is a separate question from repetition.

A test should pin behaviour rather than structure. It could bind a row with two members and check the title and "A, B", bind an owner row and then reuse its view for a group the user does not own to see the button return, and tap a button after the cursor has moved to confirm that the dialog still receives the id and name of the tapped row. A further case with isMember false and an owner flag on the user's row should leave the button visible.

@@ -60,23 +60,18 @@
         Cursor cursor = getCursor();
 
         cursor.moveToPosition(position);
-		((TextView)view.findViewById(R.id.tv_mab_user_group_title)).setText(cursor.getString(cursor.getColumnIndex("mapp_ug_name")));
+        final long groupId = cursor.getLong(cursor.getColumnIndex("_id"));
+        final String name = cursor.getString(cursor.getColumnIndex("mapp_ug_name"));
+		((TextView)view.findViewById(R.id.tv_mab_user_group_title)).setText(name);
         Button action = ((Button)view.findViewById(R.id.btn_mab_user_group_action));
 
-		// It appears that the row view can get re-used.
-        Bundle mergedInfo = new Bundle();
-        // The click handler reads the id and name from this tag, not from the cursor, because by
-        // click time the shared cursor may point at another row.
-        mergedInfo.putLong("UG_ID", cursor.getLong(cursor.getColumnIndex("_id")));
-        mergedInfo.putString("UG_NM", cursor.getString(cursor.getColumnIndex("mapp_ug_name")));
-        action.setTag(mergedInfo);
+		// It appears that the row view can get re-used, so label and listener are set on every bind.
         action.setText(actionLabel);
         
         action.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Bundle info = (Bundle)v.getTag();
-				long groupId = info.getLong("UG_ID");
-				String name = info.getString("UG_NM");
+				// groupId and name were read when the row was bound. The cursor is not used here,
+				// because by click time the shared cursor may point at another row.
 				
                 JoinLeaveGroupDialog stng = new JoinLeaveGroupDialog();
                 Bundle bundle = new Bundle();
@@ -97,41 +92,33 @@
 		
         // Each bind opens its own database to read the group's members. Both the member cursor and
         // the database are closed before the view is returned.
-        ListDatabase lde = new ListDatabase(context);
-        AppUtils.openDatabase(lde, null, null);
+        ListDatabase lde = openDatabase();
 		String users = "";
-    	Cursor groupUsers = lde.getGroupMembers(cursor.getLong(cursor.getColumnIndex("_id")), false);
+    	Cursor groupUsers = lde.getGroupMembers(groupId, false);
     	groupUsers.moveToFirst();
     	boolean isOwner = false;
     	// Names are appended with ", " after the first one, so members A and B give "A, B", and an
     	// empty group leaves the text empty.
     	while(!groupUsers.isAfterLast()) {
-    		if (users.equals("")) {
-    			users = users + groupUsers.getString(groupUsers.getColumnIndex("mapp_user_name"));
-    		} else {
-    			users = users + ", " + groupUsers.getString(groupUsers.getColumnIndex("mapp_user_name"));
+    		if (!users.equals("")) {
+    			users = users + ", ";
     		}
+    		users = users + groupUsers.getString(groupUsers.getColumnIndex("mapp_user_name"));
     		
     		// Ownership is checked only in the member list. If the user's own row has
     		// mapp_gu_owner equal to 1, the loop still collects every name, but the button is then
     		// hidden so an owner cannot leave.
-    		if (isMember) {
-    			// See if this is our user - if so, then we have a group owner, no further action allowed
-	            if (groupUsers.getLong(groupUsers.getColumnIndex("_id"))==user.getRemoteId()) {
-	            	if (groupUsers.getInt(groupUsers.getColumnIndex("mapp_gu_owner"))==1) {
-						isOwner = true; // Scroll on, but hide button
-	            	}
-	            }
+    		if (isMember
+    				&& groupUsers.getLong(groupUsers.getColumnIndex("_id"))==user.getRemoteId()
+    				&& groupUsers.getInt(groupUsers.getColumnIndex("mapp_gu_owner"))==1) {
+    			// Our user is the group owner, no further action allowed
+    			isOwner = true; // Scroll on, but hide button
     		}
     		groupUsers.moveToNext();
     	}
-    	// Visibility is set in both branches because a recycled view may still be hidden from an
+    	// Visibility is set on every bind because a recycled view may still be hidden from an
     	// earlier owner row.
-    	if (isOwner) {
-    		action.setVisibility(View.GONE);
-    	} else {
-    		action.setVisibility(View.VISIBLE);
-    	}
+    	action.setVisibility(isOwner ? View.GONE : View.VISIBLE);
 		txtGroupUsers.setText(users);
 		groupUsers.close();
 		
@@ -139,6 +126,15 @@
 		
 		return view;
     }
+
+	/**
+	 * Returns a newly opened database, which the caller must close.
+	 */
+	private ListDatabase openDatabase() {
+		ListDatabase lde = new ListDatabase(context);
+		AppUtils.openDatabase(lde, null, null);
+		return lde;
+	}
 
 	private void refreshNotifications() {
 		// Does nothing when the context is any other activity.
@@ -152,8 +148,7 @@
 	@Override
 	public void onIdChanged(long oldId, long newId) {
 		// New id is the id of the group to change...
-        ListDatabase lde = new ListDatabase(context);
-        AppUtils.openDatabase(lde, null, null);
+        ListDatabase lde = openDatabase();
         if (isMember) {
         	lde.removeGroupUser(user.getRemoteId(),newId);
         } else {
